The report's second step lets a user state that an issue happened in the future. Days after today cannot be picked, but the time picker accepts any hour, so this evening can be reported this morning. The same happens when a late hour is set for an earlier day and the day is then moved to today. A report must never carry a moment that has not happened yet. Future times for the chosen day should not be confirmable. A day change that would land in the future should settle on the present. Both fields must always show what will be sent, and the time picker should open on the stored time.

The screen keeps one Calendar, `date`, and both pickers write into it. The date dialog has a ceiling: it calls `setMaxDate` with the current time, and the comment beside it says that future dates cannot be picked. The time picker has no counterpart. Its `onTimeSet` stores the hour and minute, clears the seconds and updates the hour field, without comparing the result with the clock. The limit therefore covers whole days only, and the rest of today is open.

Take a user who opens the screen on 14 May at 10:05 and picks 18:00. Under the present lines `date` becomes 14 May 18:00:00 and the hour field shows that time. The file's own header says this value is copied onto the Issue and passed to the next step, so the report describes something almost eight hours ahead. With the new lines the picker's OK button is disabled as soon as it stands on 18:00, and becomes available again when the user moves back to 10:05 or earlier.

The second route does not involve the time picker at the moment things go wrong. Suppose `date` holds 13 May 18:00, which is perfectly valid on the morning of the 14th, and the user now picks 14 May. `onDateSet` changes year, month and day and leaves the hour alone, so the result is 14 May 18:00, again in the future. Only the date field is rewritten, and nothing suggests that the untouched hour has just become wrong. Checking the time picker alone would leave this case open, so the limit has to apply after either picker has written.

For the day change I bring the moment back to the present. The user has chosen a legitimate day, and refusing it because of an hour picked earlier would be baffling. Keeping the day and using the latest moment it can have honours the choice. In the example `date` becomes 14 May 10:05 plus whatever seconds the clock shows. Since the hour has moved as well, both fields must be rewritten from `date`. I put the two `setText` calls in `showChosenMoment` and use it at setup and after each picker, so that what is displayed cannot drift from what is stored.

For the time picker, silently replacing 18:00 with 10:05 after the user has pressed OK would be poor feedback. An error message under the hour field would be clearer, but it needs translated wording, and that belongs in resources outside this class. Disabling OK needs no wording and resembles what the date dialog already does: the user sees at once that the value is not available. `TimePickerDialog` has a public `onTimeChanged` callback that runs as the selection moves, so a small anonymous subclass is enough to keep the button in step.

I considered pushing the picker itself back to the current time inside that callback. I reject it because the hour and minute are chosen one after the other. Someone moving from 09:50 to another time may pass through a combination that is briefly too late, and having the dial jump under the finger would fight them. A disabled button lets them pass through such values and judges only where they stop.

The comparison needs the stored day, because 18:00 is fine for yesterday and wrong for today. `isFutureTime` clones `date`, puts the candidate hour and minute on the clone and compares it with `Calendar.getInstance()`. Working on a clone matters: the user may still cancel, and merely turning the dial must not alter the stored moment. Setting the hour, minute and second is shared with `onTimeSet` through `setTimeOfDay`, so the check and the final write cannot disagree about how a picked minute is represented.

The current minute deserves care. At 10:05:30 a pick of 10:05 becomes 10:05:00, which is not after the clock, so OK stays enabled. Milliseconds are the awkward part, since the existing handler leaves them as they were. With a leftover 900 ms, a check at 10:05:00.300 would call 10:05 a future time and leave the button disabled. I clear milliseconds on the clone for that reason. The stored value still keeps its milliseconds as before, and if that puts it a fraction ahead, `limitToPresent` pulls it back within the same minute.

I still call `limitToPresent` from `onTimeSet`, although the button has normally done its job by then. It closes that sub-second gap and means the guarantee about `date` rests on the writes themselves and not on the state of a button. Both comparisons are between instants, so the calendar's time zone plays no part in them.

The time dialog also has to stop being built once. Today it is created with the hour and minute current when the screen is set up, and the same object is shown on every tap. Once a day change can move the hour, that object knows nothing about it: after the 18:00 to 10:05 correction it would probably still stand on 18:00, contradicting the field and starting on a time that is now forbidden. Building the dialog on each tap from `date` fixes this. The visible consequence is that a cancelled selection is not remembered the next time the picker opens, which seems right, because the field never showed it.

There is a lifecycle detail in the callback. `getButton` can return null before the dialog's views exist, so the code checks for that before touching the button. No initial check is needed on opening, because the dialog starts on `date`, which is kept at or before the present, and the button is enabled by default. One small limitation remains: if the user rests on 10:06 at 10:05 and waits, OK stays disabled until the selection moves again. A ticking refresh for that would be out of proportion.

Nothing changes for the code that opens this screen. `DiagnosticActivity` and `DiagnosticActivityStep1` both start it with an ordinary Intent, and no extra or entry point is touched. Past moments keep their meaning: a time picked for an earlier day is stored with its seconds cleared, exactly as now. The comments that describe the shared Calendar and the date limit need to state the new rule, since it is what later changes to the pickers must respect.

A test should pin both routes. With the clock at 10:05 and today stored, moving the time picker to 18:00 must disable OK, and 09:30 must enable it. With yesterday stored, 18:00 must be accepted. With yesterday 18:00 stored, choosing today must leave a moment no later than the clock and update both fields. Finally, cancelling the time picker on another value must leave `date` unchanged, and the next tap must open on the stored hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Second step of the report: shows the issue's date and time, defaulting to the moment the screen
  * is created, and lets the user change them through date and time pickers. Both pickers write into
- * the single Calendar date, and onClickNext copies its value onto the Issue received from step 1
- * before passing it to DiagnosticActivityStep3.
+ * the single Calendar date, which is never left in the future, and onClickNext copies its value
+ * onto the Issue received from step 1 before passing it to DiagnosticActivityStep3.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.fieldErrorReport;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,7 +42,8 @@
 
     /**
      * Holds the chosen moment; the date picker changes only the day and the time picker only
-     * hours, minutes and seconds, so each keeps the other's part.
+     * hours, minutes and seconds, so each keeps the other's part. The exception is a combination
+     * that lies in the future: it is replaced by the present moment, see limitToPresent.
      */
     Calendar date;
 
@@ -90,8 +92,7 @@
     }
 
     private void setupEditTexts() {
-        dateEditText.setText(GenericUtils.getStandardDateFormat(date.getTime()));
-        hourEditText.setText(GenericUtils.getHourFormat(date.getTime()));
+        showChosenMoment();
 
         DatePickerDialog.OnDateSetListener dateListener =
                 new DatePickerDialog.OnDateSetListener() {
@@ -103,7 +104,9 @@
                         date.set(Calendar.YEAR, year);
                         date.set(Calendar.MONTH, monthOfYear);
                         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dateEditText.setText(GenericUtils.getStandardDateFormat(date.getTime()));
+                        // The time kept from an earlier day may still be to come today.
+                        limitToPresent();
+                        showChosenMoment();
                     }
                 };
 
@@ -116,29 +119,75 @@
                         date.get(Calendar.MONTH),
                         date.get(Calendar.DAY_OF_MONTH)
                 );
-                // future dates cannot be picked
+                // future dates cannot be picked; showTimePicker does the same for the time of day
                 dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 dialog.show();
             }
         });
 
-        // Built once, starting at the hour and minute current when the screen was set up.
-        final TimePickerDialog timePicker = new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                date.set(Calendar.MINUTE, minute);
-                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                // Seconds are cleared so the reported time matches the minute picked; milliseconds
-                // are left as they were.
-                date.set(Calendar.SECOND, 0);
-                hourEditText.setText(GenericUtils.getHourFormat(date.getTime()));
-            }
-        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
         hourEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePicker.show();
+                showTimePicker();
             }
         });
     }
 
+    /**
+     * Opens a time picker on the stored time. Its OK button is disabled while the selected time
+     * would lie in the future on the stored day.
+     */
+    private void showTimePicker() {
+        // Built on every tap, because the date picker can change the stored time as well.
+        TimePickerDialog dialog = new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setTimeOfDay(date, hourOfDay, minute);
+                limitToPresent();
+                showChosenMoment();
+            }
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                Button okButton = getButton(BUTTON_POSITIVE);
+                // The button does not exist until the dialog's views are created.
+                if (okButton != null) {
+                    okButton.setEnabled(!isFutureTime(hourOfDay, minute));
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    private void setTimeOfDay(Calendar target, int hourOfDay, int minute) {
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        // Seconds are cleared so the reported time matches the minute picked; milliseconds
+        // are left as they were.
+        target.set(Calendar.SECOND, 0);
+    }
+
+    /** Tells whether the given time on the stored day is still to come; date is not changed. */
+    private boolean isFutureTime(int hourOfDay, int minute) {
+        Calendar candidate = (Calendar) date.clone();
+        setTimeOfDay(candidate, hourOfDay, minute);
+        // Leftover milliseconds must not make the current minute count as future.
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate.after(Calendar.getInstance());
+    }
+
+    /** Moves date back to the present moment if a picker has put it in the future. */
+    private void limitToPresent() {
+        Calendar now = Calendar.getInstance();
+        if (date.after(now)) {
+            date.setTimeInMillis(now.getTimeInMillis());
+        }
+    }
+
+    /** Writes both fields from date, since either picker can change the day and the time. */
+    private void showChosenMoment() {
+        dateEditText.setText(GenericUtils.getStandardDateFormat(date.getTime()));
+        hourEditText.setText(GenericUtils.getHourFormat(date.getTime()));
+    }
+
 }
